When several handlers subscribe to the same message ID, each one decodes the data into its own message object. Today a decode failure in any one of them ends the dispatch: that handler gets the error callback, and every later subscriber is skipped, even one whose message type would read the data fine. The message is then logged as dropped.

A subscriber whose message cannot be decoded should get its error callback, and the next subscriber should then get the same data from the start. A handler that throws after a successful decode should still end the dispatch. The warning for a decode failure should say which message failed and how long the decode ran.

Today `dispatch` walks the subscribers for `m_msgID` by position. For each one it resets that subscriber's own `Message`, points the `EncodableInput` at the data, decodes, and calls `dispatchInternal`. A handler that returns true ends the walk. A handler that returns false moves it on, and before the next subscriber reads, the resettable copy of the data is rewound. All of this sits in one `try` with a single `catch (Throwable t)`. Whatever throws in there, whether `getMessage`, `reset`, `decode` or the handler inside `dispatchInternal`, is handled the same way. The catch logs "Cannot dispatch event", calls `handler.error` with `getBadDecodeErrorCode()`, and sets `subs` to null, which ends the loop.

That treatment makes sense for a handler that blew up. It may already have acted on the message, and offering the message to someone else afterwards could do the work twice. It does not make sense for a decode failure. The design gives each subscriber its own message object and copies the data so it can be rewound, which only matters if subscribers may read the same ID differently. A decode failure therefore says only that one subscriber's message type does not fit the bytes. It says nothing about whether the next subscriber's type fits.

Take two subscribers, A and B. A's message type throws while decoding and B's type would decode cleanly. Today A gets `error(session, code, msgID)` and the warning "Cannot dispatch event <type>" with the exception. The loop stops and "Dropped unhandled message (<id>) during dispatch <type>" follows. B never sees the message. After the change, A still gets the same error callback with the same code. The warning becomes "Cannot decode message (<id>) during dispatch <type> after N ms". The data is rewound and B decodes it at retry level 1. If B's handler returns true, no "Dropped" line appears.

To tell the two failures apart, I keep a `bDecoded` flag per subscriber and set it right after `decode` returns. In the catch, a false flag means the failure came from getting, resetting, feeding or decoding this subscriber's message. That is treated as a failure of this subscriber only, and the walk continues. A true flag means the failure came out of `dispatchInternal`, so I set `bStop` and end the loop as before. I considered having the handler failure continue too, but that risks double processing, and nothing about it changes. A `getMessage` that returns null now falls on the decode side, since the NullPointerException comes before the flag is set. That matches the intent: this subscriber cannot produce a message, so the others should still get their turn.

Advancing to the next subscriber moves out of the try and into one place after it. It runs when nothing accepted the message and nothing asked to stop, whether the handler declined or the decode failed. The retry level `i` therefore counts every subscriber already tried, including ones that could not decode. That is what `dispatchInternal` and `getLog` report as "retry #".

Rewinding gets its own helper. The present cast `((ByteArrayInputStream)data).reset()` assumes the copy was made, and that assumption rests on the check for a second subscriber before the loop. If the subscriber table can change during a dispatch, which I have to assume, a subscriber can appear at index 1 after the stream was taken as is. The cast then throws. The shared catch reports that ClassCastException through `error()` to a handler that had merely declined. With decode failures now also leading to a rewind, this path becomes easier to reach, so the choice is recorded in a `bResettable` flag. If the data was never copied, the helper logs that the message cannot be offered further and ends the walk. A failing `reset` is logged and ends the walk the same way. Neither case is blamed on a handler.

The decode timing also needs fixing. On failure, the present code works out `timeDecode` in the inner catch and then rethrows, so the value is thrown away. I now measure from a start time and assign the elapsed time in a `finally` around `decode`. It is then known on success, where `dispatchInternal` receives it as before, and on failure, where the new warning prints it. `timeDecode` starts at -1 for each subscriber. If the failure happens before decoding starts, the warning leaves out the time instead of printing nonsense.

The warning text is built in a small helper shaped like `getLog`. It contains the message ID and `toStringType(m_type)`, a " (retry #n)" part when the level is above 0, and " after N ms" through `Platform.toString` when a time is known. For a third subscriber whose decode fails after 4 ms on a receive event, it reads "Cannot decode message (<id>) during dispatch <type> (retry #2) after 4 ms". It comes with the throwable, like the other warnings.

The call to `handler.error` and its own catch move into a `reportError` helper, because both kinds of failure now call it. Its behaviour is unchanged. A failing callback is logged as "Cannot dispatch error" and nothing more, so it cannot end the walk or keep the data from being closed.

Some things stay as they are. The checks for a null table and for no first subscriber keep their warnings. The outer `catch (IOException e)` still only sees failures from copying the data, since rewind failures are now caught inside the helper. The `finally` still closes `m_data` exactly once. For a single subscriber, `data` is still `m_data` and is never rewound. When that subscriber fails to decode, the next lookup at index 1 normally returns null and the dispatch ends as it does today, apart from the warning text.

The "Dropped unhandled message" line still depends on `bMore`. It is still printed when every subscriber declined or a handler failure stopped the loop. It is now also printed when every subscriber failed to decode or the data could not be rewound. Its text is unchanged, and I reword the comment above it. The file header, the class javadoc and the javadocs of `dispatchInternal` and `getBadDecodeErrorCode` currently state or imply that any failure ends the dispatch. I change them to describe the two kinds of failure. The subclasses only implement `dispatchInternal` and `getBadDecodeErrorCode` and call `getLog`. None of those signatures change, and the same error code is still passed for both kinds of failure.

A test should use two subscribers on one ID. The first subscriber's message throws in `decode`, and the second decodes and returns true. The test checks that the first handler receives `error` with the subclass's code, that the second handler receives a decoded message at retry level 1, and that the data is closed once. A second case has the first handler throw from inside dispatch. It pins down that the second subscriber is not reached. A third case adds a subscriber at index 1 only after the lookup before the loop. It checks that no handler gets an error and that the dispatch simply ends after the first subscriber declines.

@@ -2,6 +2,8 @@
  * Dispatches one message event to the handlers subscribed to its message ID, in subscriber order.
  * Each subscriber's message object is reset and decoded from the event's data, then passed to the
  * subclass's dispatchInternal, and the first handler that returns true ends the dispatch.
+ * A subscriber whose message cannot be decoded is told through error() and the next subscriber is
+ * tried; a handler that throws ends the dispatch.
  * Subclasses choose only the callback, the log line and the error code for a failure. When there
  * is more than one subscriber, the data is copied into a resettable stream. However the dispatch
  * ends, the original data is closed.
@@ -20,8 +22,9 @@
 
 /**
  * Base for events that decode a message and hand it to the subscribed handlers,
- * one after another until a handler accepts it. The message data is closed once
- * the dispatch ends.
+ * one after another until a handler accepts it. A subscriber whose message cannot
+ * be decoded from the data does not end the dispatch; the next subscriber gets the
+ * data rewound. The message data is closed once the dispatch ends.
  */
 public abstract class CMSessionDispatchableEvent extends CMSessionMessageEvent implements CMEvent
 {
@@ -77,8 +80,9 @@
                     InputStream data;
                     // Checking for a second subscriber up front decides whether the data must be
                     // resettable; with a single subscriber the original stream is decoded directly
-                    // and never reset.
-                    if (subscribers.getSubscriber(m_msgID, 1) != null)
+                    // and never reset, so the dispatch cannot go past that subscriber.
+                    boolean bResettable = subscribers.getSubscriber(m_msgID, 1) != null;
+                    if (bResettable)
                     {
                         // multiple subscribers for this message, duplicate the data so it can be reset for each
                         data = ByteArrayInputStream.convertFrom(m_data);
@@ -91,73 +95,83 @@
                     while (bMore && (subs != null))
                     {
                         CMMessageHandler handler = subs.getHandler();
+                        // A failure before the message is decoded belongs to this subscriber's
+                        // message; a failure after it belongs to the handler.
+                        boolean bDecoded = false;
+                        boolean bStop = false;
+                        long timeDecode = -1;
                         try
                         {
                             Message message = subs.getMessage();
                             message.reset();
 
                             input.setSource(data);
-                            // Decode time is measured from here. On success the elapsed time goes
-                            // to dispatchInternal for the log line; on failure the exception is
-                            // rethrown to the per-handler catch.
-                            long timeDecode = Platform.getCurrentTime();
-                            try {
+                            // Decode time is measured around the decode alone, so it is known on
+                            // failure for the warning as well as on success for dispatchInternal.
+                            long timeStart = Platform.getCurrentTime();
+                            try
+                            {
                                 message.decode(input);
-                            } catch (Throwable e) {
-                                timeDecode = Platform.getCurrentTime() - timeDecode;
-                                throw e;
-                            }
-
-                            if (dispatchInternal(handler, message, i, Platform.getCurrentTime() - timeDecode))
+                            }
+                            finally
+                            {
+                                timeDecode = Platform.getCurrentTime() - timeStart;
+                            }
+                            bDecoded = true;
+
+                            if (dispatchInternal(handler, message, i, timeDecode))
                             {
                                 bMore = false;
-                            }
-                            else
-                            {
-                                // not handled, try the next subscriber
-                                i++;
-
-                                // Only a handler that returns false moves the loop on, and the
-                                // next subscriber then reads the same data rewound; this is the
-                                // resettable copy, made because a further subscriber existed.
-                                subs = subscribers.getSubscriber(m_msgID, i);
-                                if (subs != null)
-                                {
-                                    ((ByteArrayInputStream)data).reset();
-                                }
                             }
                         }
                         catch (Throwable t)
                         {
-                            // Any failure while decoding or dispatching is logged and reported to
-                            // that same handler through error() with the subclass's error code. It
-                            // then ends the loop, so no further subscriber is tried.
-                            if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
-                            {
-                                m_cmSession.m_log.println(LogConstants.WARNING, "Cannot dispatch event " + toStringType(m_type), t);
-                            }
-
-                            // A failing error() callback is only logged, so it cannot keep the
-                            // data from being closed.
-                            try
-                            {
-                                handler.error(m_cmSession, getBadDecodeErrorCode(), m_msgID);
-                            }
-                            catch (Throwable t2)
-                            {
+                            if (bDecoded)
+                            {
+                                // The handler itself failed and may have acted on the message
+                                // already, so no further subscriber is tried.
                                 if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
                                 {
-                                    m_cmSession.m_log.println(LogConstants.WARNING, "Cannot dispatch error", t2);
+                                    m_cmSession.m_log.println(LogConstants.WARNING, "Cannot dispatch event " + toStringType(m_type), t);
                                 }
-                            }
-
-                            i++;
+                                bStop = true;
+                            }
+                            else
+                            {
+                                // Only this subscriber's message could not be read from the data.
+                                // Another subscriber may expect a different message for the same
+                                // ID, so the dispatch goes on with the next one.
+                                if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
+                                {
+                                    m_cmSession.m_log.println(LogConstants.WARNING, getDecodeFailureLog(i, timeDecode), t);
+                                }
+                            }
+
+                            // Either way the handler is told with the subclass's error code.
+                            reportError(handler);
+                        }
+
+                        if (bStop)
+                        {
                             subs = null;
                         }
-                    }
-
-                    // bMore is still true when every subscriber declined or a failure stopped the
-                    // loop, so both cases log the message as unhandled.
+                        else if (bMore)
+                        {
+                            // not handled or not decodable, try the next subscriber on the same
+                            // data rewound; this is the resettable copy when a further subscriber
+                            // existed at the start.
+                            i++;
+                            subs = subscribers.getSubscriber(m_msgID, i);
+                            if ((subs != null) && !rewind(data, bResettable))
+                            {
+                                subs = null;
+                            }
+                        }
+                    }
+
+                    // bMore is still true when every subscriber declined or could not decode the
+                    // message, a handler failure stopped the loop or the data could not be rewound,
+                    // so all these cases log the message as unhandled.
                     if (bMore && m_cmSession.m_log.isPrintable(LogConstants.WARNING))
                     {
                         m_cmSession.m_log.println(LogConstants.WARNING, "Dropped unhandled message (" + m_msgID + ") during dispatch "
@@ -208,6 +222,81 @@
         }
     }
 
+    /**
+     * Tells the handler that its message could not be decoded or dispatched. A failing error()
+     * callback is only logged, so it can neither end the dispatch nor keep the data from being
+     * closed.
+     */
+    private void reportError(CMMessageHandler handler)
+    {
+        try
+        {
+            handler.error(m_cmSession, getBadDecodeErrorCode(), m_msgID);
+        }
+        catch (Throwable t2)
+        {
+            if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
+            {
+                m_cmSession.m_log.println(LogConstants.WARNING, "Cannot dispatch error", t2);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the data for the next subscriber
+     * 
+     * @return <code>false</code> if the data cannot be rewound, so no further subscriber can get it
+     */
+    private boolean rewind(InputStream data, boolean bResettable)
+    {
+        if (!bResettable)
+        {
+            // a further subscriber turned up after the data was taken as is, without a copy
+            if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
+            {
+                m_cmSession.m_log.println(LogConstants.WARNING, "Cannot offer message (" + m_msgID
+                        + ") to further subscribers during dispatch " + toStringType(m_type) + ", its data cannot be rewound");
+            }
+            return (false);
+        }
+
+        try
+        {
+            ((ByteArrayInputStream)data).reset();
+            return (true);
+        }
+        catch (Throwable t)
+        {
+            if (m_cmSession.m_log.isPrintable(LogConstants.WARNING))
+            {
+                m_cmSession.m_log.println(LogConstants.WARNING, "Cannot rewind message (" + m_msgID
+                        + ") for further subscribers during dispatch " + toStringType(m_type), t);
+            }
+            return (false);
+        }
+    }
+
+    /**
+     * Builds the warning for a subscriber whose message could not be decoded. The retry part is
+     * omitted at level 0 and the time when the decode never started (timeDecode below 0).
+     */
+    private String getDecodeFailureLog(int nRetryLevel, long timeDecode)
+    {
+        StringBuffer sb = new StringBuffer("Cannot decode message (");
+
+        sb.append(m_msgID).append(") during dispatch ").append(toStringType(m_type));
+        if (nRetryLevel > 0)
+        {
+            sb.append(" (retry #").append(nRetryLevel).append(')');
+        }
+        if (timeDecode >= 0)
+        {
+            sb.append(" after ").append(Platform.toString(timeDecode)).append(" ms");
+        }
+
+        return (sb.toString());
+    }
+
     @Override
     public CMSession getOwnerCMSession()
     {
@@ -234,14 +323,16 @@
     }
 
     /**
-     * Hands the decoded message to the handler
+     * Hands the decoded message to the handler. If this throws, the handler is told through
+     * error() and no further subscriber gets the message.
      * 
      * @return <code>true</code> if the message was handled and no further subscriber should get it
      */
     protected abstract boolean dispatchInternal(CMMessageHandler handler, Message message, int nRetryLevel, long timeDecode);
 
     /**
-     * Error code passed to handler.error() when decoding or dispatching to that handler throws.
+     * Error code passed to handler.error() when decoding the subscriber's message or dispatching to
+     * that handler throws. After a decode failure the dispatch goes on with the next subscriber.
      */
     protected abstract int getBadDecodeErrorCode();
 
